The Bluetooth reader connection step in the warehouse screen is harder to follow than it needs to be. Success sits two conditions deep, the failure for the first condition comes last, far from its check, and the same failure text is written out three times. Make the sequence read straight down with the failure wording kept in one place. Users must see exactly the same behaviour.

The connect sequence in this handler has three ways to fail: creating the RFCOMM socket throws an IOException, BTClient.connect returns something other than 0, or BTClient.GetReaderInfo does. Each one shows the same literal "连接失败！". The first already leaves early from its catch block, but the other two are else branches of nested conditions. The branch for a failed connect therefore sits at the very bottom, after the whole success path and the cleanup for the other failure. Two of the return statements add nothing, because no work follows them in the method.

I want the later steps to follow the style the catch block already sets: check a step, report the failure, leave. With both comparisons turned from == 0 into != 0, each failure sits directly beneath the call that caused it, and the success path becomes the unindented tail of the method. The shared text becomes one private constant next to MY_UUID, so a change of wording cannot reach two of the failures and miss the third.

I considered folding all three failures into one common exit that shows the tip and cleans up. That would be shorter, but the cleanup differs. Only a failed GetReaderInfo calls BTClient.close and SetDeviceOpen(false); a failed connect does neither today. Whether BTClient.connect tidies up after itself still has to be checked, so calling close there as well would be a behaviour change hidden in a refactor. Joining the two calls with && has the same flaw, since it loses which one failed. Separate guards keep the difference visible.

Take connect returning -1: at present the outer condition is false, control drops to the last else, the tip appears and nothing else happens. In the new form the first guard matches, shows the same tip and returns, without touching the reader info or the open state. Take connect returning 0 and GetReaderInfo returning 1: both forms show the failure tip, then close, then mark the device not open, in that order. When both return 0 and the version bytes are 2 and 16, both forms log 2.16, show "连接成功！", call SetDeviceOpen(true) and only then post the start of HighPowerActivity to the UI thread. I keep that last ordering, and its comment, because the device should be marked open before the next screen starts.

The existing comment about needing both calls to return 0 stays accurate, so it can remain above the first guard. The method signature and its subscription are not involved, and the constant is private, so nothing outside the class is affected. A test should pin down the three failures separately: each shows the tip once and never starts the next screen, and close is called only when GetReaderInfo is the step that fails. A fourth case should cover success and check that the open flag is set before the screen is launched.

@@ -68,6 +68,10 @@
 	 * Bluetooth Serial Port Profile service UUID, used to create the RFCOMM socket.
 	 */
 	private static final String MY_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+	/**
+	 * Tip shown when any step of connecting to the reader fails.
+	 */
+	private static final String CONNECT_FAILED = "连接失败！";
 	/**
 	 * Null on a device without Bluetooth, which the inventory button checks before going on.
 	 */
@@ -214,36 +218,31 @@
  		try {
  			BTClient._socket = _device.createRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
  		} catch (IOException e) {
- 			tip("连接失败！");
+ 			tip(CONNECT_FAILED);
  			return;
  		}
 
  		// Success needs both calls to return 0: first BTClient.connect, then GetReaderInfo. When
  		// only the second call fails, the socket is closed and the device is marked not open.
- 		if(BTClient.connect() == 0)
+ 		if(BTClient.connect() != 0)
  		{
- 			if(BTClient.GetReaderInfo(version, Power, band, Fre) == 0)
- 			{
- 				
- 				JXUtils.mLog(version[0]+"."+version[1]);
- 				tip("连接成功！");
- 				// The device is marked open before the next screen starts, which happens on the UI
- 				// thread.
- 				BTClient.SetDeviceOpen(true);
- 		        
- 			   runOnUiThread(() -> ActivityUtil.start(context, HighPowerActivity.class, true));
- 			}else{
- 				tip("连接失败！");
- 				BTClient.close();
- 				BTClient.SetDeviceOpen(false);
- 				return;
- 			}
-
- 			
+ 			tip(CONNECT_FAILED);
  			return;
- 		}else{
- 			tip("连接失败！");
  		}
+ 		if(BTClient.GetReaderInfo(version, Power, band, Fre) != 0)
+ 		{
+ 			tip(CONNECT_FAILED);
+ 			BTClient.close();
+ 			BTClient.SetDeviceOpen(false);
+ 			return;
+ 		}
+
+ 		JXUtils.mLog(version[0]+"."+version[1]);
+ 		tip("连接成功！");
+ 		// The device is marked open before the next screen starts, which happens on the UI
+ 		// thread.
+ 		BTClient.SetDeviceOpen(true);
+ 		runOnUiThread(() -> ActivityUtil.start(context, HighPowerActivity.class, true));
  	}
      
     @Override
